The homemade programme row can only be given a complete new list, which redraws every cell. Let callers add further programmes to the end of the row while the existing cells stay in place, so it can grow as more content arrives. The end margin must belong only to the cell that is currently last, including when cells are reused.

Today the only way to put items into the adapter is setData, which clears mData when it holds something, adds the given list and calls notifyDataSetChanged. A caller with two more programmes for a row of three has to pass all five again, and every visible cell is rebound. TYNewHomeHomemadeCell passes mModel.list to setData, and that call keeps its meaning: replace everything. Growing the row is a separate operation, so I give it its own method, appendData, instead of a flag on setData.

The notifications need some care. With three items and two added, the old size is 3, so the new cells are announced as a range starting at 3 with a count of 2. Position 2 was the last cell and is not any more, so it also needs a rebind, which is what notifyItemChanged(2) is for. If the row was empty there is no former last cell, so only the insertion at 0 is announced. An empty list returns early with no notification. I expect isListEmpty to treat null as empty too, but that still has to be checked.

Rebinding alone is not enough. The present bind code sets rightMargin to SCREEN_VALUE(24) when position equals mData.size() - 1 and has no branch for any other position. After growing from three to five, a view that showed position 2 as the last cell keeps its 24 when bound again, leaving a wide gap mid-row. Ordinary recycling can cause the same thing without any append. With an else branch that sets rightMargin to 0, position 2 gets 0 and position 4 gets the scaled 24. This also clears leftover margins after setData, which is a visible correction. If the cell layout declares a right margin of its own, the 0 would override it, so that layout is worth checking.

A test should append two items to three and expect a count of 5, a change at 2 and an insertion of 2 at 3. It should also append to an empty adapter, append an empty list and expect no notifications, and bind one holder first as last and then as a middle cell, checking that the right margin returns to 0.

@@ -54,6 +54,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds items after the current ones without redrawing the whole row; an empty list changes
+     * nothing.
+     */
+    public void appendData(List<TYTopicPageMoreProgramModel> data) {
+        if (CommonUtils.isListEmpty(data)) {
+            return;
+        }
+        int oldSize = mData.size();
+        mData.addAll(data);
+        if (oldSize > 0) {
+            // The former last cell has to be bound again to lose its right margin.
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, data.size());
+    }
+
     static class HomemadeGalleryViewHoler extends RecyclerView.ViewHolder {
         public TextView mTextView;
         public TYHomemadeItem mTYNewHomeBestGoalItem;
@@ -100,6 +117,10 @@
             if (position == mData.size() - 1) {
                 layoutParams.rightMargin = RSScreenUtils.SCREEN_VALUE(24);
                 ((HomemadeGalleryViewHoler)holder).mTYNewHomeBestGoalItem.setLayoutParams(layoutParams);
+            } else {
+                // A reused cell may still carry the right margin it had as the last one.
+                layoutParams.rightMargin = 0;
+                ((HomemadeGalleryViewHoler)holder).mTYNewHomeBestGoalItem.setLayoutParams(layoutParams);
             }
 
         }catch (Exception e){
